The news page's web view is only cleaned up when the news activity is closed through finish. If the system destroys the activity without that call, for example to recreate it or reclaim memory, the web view is never destroyed. The page also keeps animating and playing media while the activity is out of sight. The web view should follow the activity: quiet while the activity is not visible, active again when the user returns, and destroyed exactly once however the activity ends. Closing must still report RESULT_OK, and existing subclasses must work without changes.

The teardown of the web view sits inside finish. That method reads this.webView, and if it is not null, it removes the view from view_content, empties it and calls destroy. Nothing else in this activity performs those steps, so the web view's cleanup depends entirely on somebody calling finish.

Android does not promise that call. When the system recreates an activity after a configuration change, or destroys a stopped one to get memory back, it goes through onStop and onDestroy and never calls finish. The web view then loses its activity without ever receiving destroy, and its native resources stay allocated until garbage collection gets to them, if it does. The view is also set up with a TokenScriptEvaluator that is constructed with the activity, so a lingering web view probably keeps the whole activity reachable as well.

The second gap is about visibility. The activity never tells its web view that it has gone to the background. WebView has onPause and onResume for exactly this purpose, but the platform does not call them on behalf of the activity. A news page with an animation or a video can therefore keep working behind another screen and use battery for something the user cannot see.

Both gaps have the same cause: the web view has a lifecycle of its own and only its last step is connected to the activity, at a single point. I want to connect the rest in this base class. NewArrivalNewsArticleActivity and NewArrivalNewsArticleListActivity both call setupWebView from their onCreate, after super.onCreate, so they get the behaviour without any change of their own.

For the teardown I move the existing steps into a private releaseWebView and call it from finish and from onDestroy. Moving the teardown to onDestroy alone would be simpler, but finish currently destroys the page immediately, before setResult and super.finish, whereas onDestroy can arrive noticeably later. Keeping the early release means a closed page goes quiet at the same moment as it does today. The order of detaching, emptying and destroying also stays the same, because a destroyed view should not remain in the layout.

With two callers, the normal path reaches the teardown twice: once in finish and once in the onDestroy that follows. I need to know whether the current view is already gone. Setting webView to null would be the shortest answer, but that property is public, and a subclass or click handler may still read it after closing; I would have to check each of them. A private webViewReleased flag leaves the property as it is, and a small activeWebView function returns null once the flag is set, so every lifecycle method applies the same rule.

For pausing I choose onStart and onStop over onResume and onPause of the activity. An activity can be paused while it is still visible, for instance in multi-window mode on older Android versions or behind a translucent dialog, and freezing a page that the user is looking at would be wrong. onStop means that the activity is no longer visible, which is the condition I care about. I also avoid pauseTimers, because it stops JavaScript timers for every web view in the process, not just this one. The consequence is that WebView.onPause is a best-effort pause of things like animations, and ordinary scripts may still run.

Take a recreation with a loaded page as the first example. The webView property is not null and finish is never called, so under the present code the old view receives zero calls to destroy. With the new code, onStop pauses it, then onDestroy finds webViewReleased false, sets it to true, removes the view from view_content and destroys it once. The new activity instance starts with its own flag at false and its own view.

The second example is finish running twice on the same activity, say from two quick taps on a close control. Today webView is still not null on the second run, so destroy is called two times on one view. With the new code the first run releases the view, and the second gets null from activeWebView and skips the teardown. Both runs still reach setResult with RESULT_OK and an empty Intent, and then super.finish, so the result delivered to the calling activity does not change. The onStop and onDestroy that follow skip the released view in the same way.

There is a less obvious case around onCreate. The check on isFinishing there suggests that super.onCreate can already finish the activity. A subclass that carries on regardless still calls setupWebView, so the web view is created after finish has run with webView at null. Nothing destroys that view today. releaseWebView returns before touching the flag when there is no view, so the later onDestroy still finds the new view and cleans it up. For the same reason setupWebView resets the flag when it assigns webView, so that the flag always describes the current view.

The first onStart comes after onCreate and calls onResume on a web view that was never paused, which has nothing to undo. If web_view is missing from the layout, webView stays null and all three callbacks do nothing beyond calling super. I call super.onStart first and super.onStop and super.onDestroy last, so the web view is handled while the activity's layout is still in place. The base activity must leave these callbacks open, which is probably so but is worth confirming when this is compiled.

Tests should pin the number of calls rather than just the final state. Destroying without finish must give exactly one destroy, and so must finish followed by onDestroy, and finish called twice. A stop and restart must give one onPause and then an onResume on the same view, and a stop after finish must not touch the released view. One more test should check that RESULT_OK is set on every finish, and another that webView still holds its reference afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows news in a web view inside an activity that slides in and out from the bottom. setupWebView
  * builds the news action view and the end button, then prepares a script-enabled web view with a
- * TokenScriptEvaluator bridge and an extended user agent. finish tears the web view down and
- * always returns RESULT_OK.
+ * TokenScriptEvaluator bridge and an extended user agent. The web view follows the activity: it is
+ * paused while the activity is stopped, resumed on the next start, and torn down once, by finish
+ * or onDestroy, whichever comes first. finish always returns RESULT_OK.
  */
 package app.listeners
 
@@ -24,9 +25,13 @@
 open class NewsArrivalActivity : SightBaseActivity() {
 
     var endButton: Button? = null
+    /** Keeps its reference after the teardown; the lifecycle callbacks use activeWebView. */
     var webView: SightWebView? = null
     var switcher: ViewSwitcher? = null
     var webUrl: String = ""
+
+    // True once the current webView has been detached and destroyed.
+    private var webViewReleased = false
 
     /**
      * Closes through the overridden finish, then applies the hold and slide-to-bottom transition
@@ -38,18 +43,28 @@
     }
 
     final override fun finish() {
-        val webView = this.webView
-        // The web view is detached from view_content and emptied before destroy, so no destroyed
-        // view stays in the layout.
-        if (webView != null) {
-            (findViewById<RelativeLayout>(R.id.view_content)).removeView(webView)
-            webView.removeAllViews()
-            webView.destroy()
-        }
+        releaseWebView()
         // Every finish, including the one from onContentReady, reports RESULT_OK with an empty
         // Intent.
         setResult(RESULT_OK, Intent())
         super.finish()
+    }
+
+    /**
+     * Returns the web view that may still be used, or null when none was set up or the current one
+     * is already torn down.
+     */
+    private fun activeWebView(): SightWebView? = if (webViewReleased) null else webView
+
+    /** Tears the web view down; does nothing when there is no active one. */
+    private fun releaseWebView() {
+        val webView = activeWebView() ?: return
+        webViewReleased = true
+        // The web view is detached from view_content and emptied before destroy, so no destroyed
+        // view stays in the layout.
+        findViewById<RelativeLayout>(R.id.view_content).removeView(webView)
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +73,30 @@
             this.overrideExitAnimation(R.anim.slide_from_bottom)
             this.overrideEnterAnimation(R.anim.slide_to_bottom)
         }
+    }
+
+    /** Resumes the page that onStop paused; on the first start there is nothing to undo. */
+    override fun onStart() {
+        super.onStart()
+        activeWebView()?.onResume()
+    }
+
+    /**
+     * Pauses the page once the activity is no longer visible. Only this web view is paused;
+     * pauseTimers would stop the timers of every web view in the process.
+     */
+    override fun onStop() {
+        activeWebView()?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Covers the ways an activity ends without finish, such as a recreation by the system, and a
+     * web view that was set up after finish had already run.
+     */
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
     }
 
     fun setupNewsView() {
@@ -80,13 +119,16 @@
 
     /**
      * The content view with btn_end and web_view must already be set; without web_view, webView
-     * stays null and the bridge and user agent steps are skipped.
+     * stays null and the bridge and user agent steps are skipped. The view found here is the one
+     * that is paused, resumed and torn down with the activity.
      */
     fun setupWebView() {
         setupNewsView()
         setupEndButton()
         val view = findViewById<SightWebView>(R.id.web_view)
         this.webView = view
+        // The flag always describes the view assigned last.
+        webViewReleased = false
         view?.getSettings()?.setJavaScriptEnabled(true)
 
         val bridgeView = this.webView
